The futures specification shows tick value and minimum tick, but for a product symbol those numbers come from a reference contract that the panel never names, so users cannot tell which contract they describe. The model should also offer the symbol of the contract behind the tick fields, and it should refresh when that contract changes even if every other value stays the same.

When a product symbol is typed, `getInformationSymbol` points the quote source at the resolved reference contract, `instrument.getValue().map(Instrument::getSymbol)`. For a contract symbol it uses the typed symbol itself. `calcTickValue` and `calcMinimumTick` read that quote source, yet none of the strings the model exposes says which contract it is. `calcProductSymbol` only gives the root. So a product shows tick figures that belong to some specific month without saying which one.

There is a second effect in `update`. The early return compares product symbol, multiplier, tick fields, settlement, optionability and the typed symbol. If the resolved reference contract for a product moves to a new month, the typed symbol stays the same and the root probably does too, and the other strings can all match. The comparison then succeeds, `update` returns, and `symbolInformation.setSymbol(getInformationSymbol())` is never reached. The quote subscription stays on the old contract. Take a typed product "/XX" whose reference contract changes from "/XXH" to "/XXM" while every calculated string stays the same. Today nothing is announced and quotes still come from "/XXH".

I will add a seventh display value, kept the same way as the others: a field that starts at "-", a public getter, a calc method, a comparison in the early-return check, and an assignment before `changeListener.run()`. The calc method reuses `getInformationSymbol` rather than its own `instrument.getValue()` chain. That way the displayed contract is by definition the one quotes are requested for. For a contract symbol it shows the typed symbol even before instrument data arrives, which matches what the tick fields are fetched for. Its only null case, a product whose reference contract is not yet known, maps to "-", the file's usual placeholder. Because the new value takes part in the comparison, the "/XX" example above now fails the equality check. The model stores "/XXM", runs the listener and re-targets the quote source at "/XXM".

Callers will see one visible difference. In the rollover case the change listener now runs where it did not before, followed by a re-subscription. The existing getters return what they returned before. The re-entry argument in the comment still holds. After `symbolInformation.setSymbol(null)` triggers `update` directly, the contract symbol is recomputed from the same instrument state, so it matches the stored one and the early return still ends the loop. The component that builds the model calls only `setSymbol` and the getters, so nothing there has to change until it chooses to show the new value.

A test should check several things. A typed contract such as "/XXH" gives "/XXH" at once. A typed product gives "-" until resolution and the reference symbol afterwards. A change of reference contract alone runs the listener once and moves the quote source to the new contract.

@@ -47,6 +47,11 @@
     private String minimumTick = "-";
     private String settlement = "-";
     private String tosOptionable = "-";
+    /**
+     * The contract whose quote data fills the tick fields: the typed contract, or the resolved
+     * reference contract when a product symbol is given.
+     */
+    private String contractSymbol = "-";
 
     public SpecificationModel(ContextDescriptor cd, Runnable changeListener) {
         this.changeListener = changeListener;
@@ -85,8 +90,13 @@
         return tosOptionable;
     }
 
+    public String getContractSymbol() {
+        return contractSymbol;
+    }
+
     private void update() {
         String newProductSymbol = calcProductSymbol();
+        String newContractSymbol = calcContractSymbol();
         // The typed symbol is compared too. Switching between symbols whose strings happen to be
         // identical still counts as a change and re-targets the quote subscription below.
         String newInstrumentSymbol = instrument.getSymbol();
@@ -104,6 +114,9 @@
             Objects.equals(minimumTick, newMinimumTick) &&
             Objects.equals(settlement, newSettlement) &&
             Objects.equals(tosOptionable, newTosOptionable) &&
+            // A new reference contract with otherwise identical strings must still re-target
+            // the quote subscription.
+            Objects.equals(contractSymbol, newContractSymbol) &&
             Objects.equals(instrumentSymbol, newInstrumentSymbol)) {
             return;
         }
@@ -114,6 +127,7 @@
         this.minimumTick = newMinimumTick;
         this.settlement = newSettlement;
         this.tosOptionable = newTosOptionable;
+        this.contractSymbol = newContractSymbol;
         // All fields are assigned before the listener runs, so anything it reads sees one
         // consistent set; the quote source is re-targeted only after that.
         changeListener.run();
@@ -133,6 +147,15 @@
         return instrument.getSymbol();
     }
 
+    /**
+     * Shows the same contract that quotes are requested for, so the tick fields can be read
+     * against it. "-" while a product's reference contract is still unknown.
+     */
+    private String calcContractSymbol() {
+        String symbol = getInformationSymbol();
+        return symbol != null ? symbol : "-";
+    }
+
     private String calcProductSymbol() {
         // Reads the resolved contract, so a product symbol shows the root of its reference
         // contract.
